The sync task ignores cancellation. If a screen calls cancel on a running push-message sync, the job still deletes categories, marks deletions, notes replies, and updates stars and pins. An image-caching job still decodes and encodes the picture and leaves its temporary JPEG in the cache, even though nobody will receive the result. A home fetch that is cancelled while its request decodes still writes every section.

A cancel request should stop the push sync at the next step or reply. It should make image caching drop its temporary file instead of decoding it. It should stop a home fetch before anything is stored.

Every path in doInBackground runs straight through once it starts. AsyncTask already skips onPostExecute for a cancelled task, so the fragment reload in mode 0 and the listener call in mode 1 never happen after cancel. The background work itself never asks isCancelled(), though. A caller that cancels because the user left the screen gets all of the database writes and all of the decoding anyway. In mode 1 there is one more cost: the decoded bitmap and its encoded string are thrown away, but the temporary file stays in the cache directory.

The documented way to make an AsyncTask respond to cancel is to poll isCancelled() from the background thread. The interrupt that cancel(true) sends is not enough here. Stream copies and database calls are not guaranteed to react to it, and cancel(false) sends no interrupt at all. So I check isCancelled() at the natural boundaries each mode already has.

In mode 0 those boundaries are the five steps. Each step is already guarded by a null check on its array, so I add the cancel check to the same condition. A cancelled task then simply falls through the remaining steps and returns null, just as it does today when every array is null. The reply loop can be long, and every reply calls countReferences and possibly markResponseNoted, so the loop condition also stops at the next reply once cancel is requested.

This matches how the code already treats a JSONException. Steps already written stay written, and later steps are skipped. I state that in a comment next to the existing one rather than adding any rollback. The current design has no transaction spanning the steps, and inventing one is a different change.

In mode 1 the expensive and wasteful part is decodeBitmap and encodeBitmap after the copy. I check once, right after the inner try/finally has closed the output file. If the task is cancelled, the temporary file is deleted, using the same exists-then-delete pattern the null-bitmap branch uses. The method then returns new ImageItem(null, "", ""), the same empty item the IOException branch builds.

Returning from inside the outer try still runs the outer finally, so in and pfd are closed exactly as before. The existing comment about closing on every path stays true. I considered a second check before createTempFile so that no file is created at all. But the copy is usually short next to decoding, and one check keeps the flow readable.

Mode 2 spends most of its time in requestFactory.decode(request) before it touches any storage. One check right after that, folded into the existing ReturnResult test, stops a cancelled fetch before the attendance section or anything after it is written. A cancelled fetch therefore also skips the saveSyncTime, requestUserData and loadHomeData calls in the push section and the final broadcastBadges, as a non-"Y" result already does. That is the one difference callers of mode 2 could notice. The comment on broadcastBadges lists when it does not run, so it needs this new case.

I deliberately do not check between the later mode 2 sections. Once attendance is written, stopping halfway would leave the home data partly refreshed and the badges unbroadcast. Finishing is the safer half-state. SyncResultListener starts mode 2 with new SyncTask(it, response).execute(new Void[0]). No constructor or field changes, so it and the Kotlin construction site keep working unchanged.

I also thought about overriding onCancelled to reload the push fragment so partial writes show up. A cancel usually means the fragment is going away, though, and reloading a detached fragment is riskier than leaving it alone. Today's behaviour, no reload after cancel, stays.

Take a mode 0 task with messages, deleted, a three-item replies array and notes, cancelled while saveMessageCategories runs. Today the deleted ids are marked, all three replies are checked and possibly noted, and updateStarred runs. With the change, the deleted, replies and notes conditions are all false and the method returns null after the categories step. Now take a mode 1 task cancelled during copyStream with prefix "img". Today the file img…jpg is decoded, encoded and left in the cache while the result goes nowhere. Now decodeBitmap is never called, the file is deleted, and the returned item has a null bitmap, an empty title and an empty source.

A test can call cancel(false) on a freshly built task and then call doInBackground directly, since isCancelled() then reports true. For mode 1 it should assert that the returned item is empty, that no file with the prefix remains in the cache directory, and that both the stream and the descriptor were closed. For mode 0 it should assert that none of the dao methods run, and for mode 2 that no section is stored and broadcastBadges is not called.

@@ -125,7 +125,9 @@
             // One JSONException, such as a reply without referenceId, skips every later step;
             // steps already written stay written.
             try {
-               if (messages != null) {
+               // A cancel request is checked before each step starts, so a cancelled task stops at
+               // the next step boundary; steps already written stay written, as with an error.
+               if (messages != null && !isCancelled()) {
                   int tid = fragment.teacherId;
                   AppDatabase appdb = fragment.pushMessageDao;
                   // The teacher's stored categories are deleted and the connection released before
@@ -140,7 +142,7 @@
                   dao.saveMessageCategories(teacherId, messages);
                }
 
-               if (deleted != null) {
+               if (deleted != null && !isCancelled()) {
                   ResponseParser parser = fragment.idGenerator;
                   int c = deleted.length();
                   // Turns the deleted array into integer ids, passing its length as the count.
@@ -150,11 +152,13 @@
                   dao.markMessagesDeleted(ids, teacherId);
                }
 
-               if (replies != null) {
+               if (replies != null && !isCancelled()) {
                   AppDatabase dao = fragment.pushMessageDao;
                   int teacherId = fragment.teacherId;
 
-                  for (int i = 0; i < replies.length(); i++) {
+                  // The reply list can be long, so the cancel request is also checked before each
+                  // reply; replies already marked as noted stay marked.
+                  for (int i = 0; i < replies.length() && !isCancelled(); i++) {
                      JSONObject item = replies.getJSONObject(i);
                      int refId = item.getInt("referenceId");
                      String time = item.getString("responseNotedTime");
@@ -169,13 +173,13 @@
                   }
                }
 
-               if (notes != null) {
+               if (notes != null && !isCancelled()) {
                   AppDatabase dao = fragment.pushMessageDao;
                   int teacherId = fragment.teacherId;
                   dao.updateStarred(teacherId, notes);
                }
 
-               if (tags != null) {
+               if (tags != null && !isCancelled()) {
                   fragment.pushMessageDao.updatePinned(fragment.teacherId, tags);
                }
             } catch (org.json.JSONException e) {
@@ -211,6 +215,16 @@
                   DeviceCompat.copyStream(in, out);
                } finally {
                   out.close();
+               }
+
+               // A task cancelled during the copy skips decoding and encoding: the temporary file
+               // is removed and an empty item is returned, the same shape as an I/O failure. The
+               // finally below still closes the stream and descriptor.
+               if (isCancelled()) {
+                  if (tmpFile.exists()) {
+                     tmpFile.delete();
+                  }
+                  return new ImageItem(null, "", "");
                }
 
                // A null bitmap means decoding failed; the temporary file is removed, but its path
@@ -255,8 +269,9 @@
 
                String returnResult = response.getString("ReturnResult");
                // Any value other than exactly "Y" returns before any section is stored and before
-               // badges are broadcast.
-               if (!returnResult.equals("Y")) {
+               // badges are broadcast. A task cancelled while the request was decoding returns at
+               // the same point, so a cancelled fetch stores nothing.
+               if (!returnResult.equals("Y") || isCancelled()) {
                   return null;
                }
 
@@ -447,7 +462,7 @@
                }
 
                // Runs after every section has been tried, even if some failed, but not when Result
-               // is missing or ReturnResult is not "Y".
+               // is missing, ReturnResult is not "Y" or the task was cancelled before any section.
                fragment.homeLoader.broadcastBadges();
             } catch (JSONException e) {
                e.printStackTrace();
